Every time the red packet list gets a new view, it throws away what was loaded and starts over from page 0. This happens, for example, when the user swipes back to the tab. The user sees the loading state again, loses the pages already scrolled through, and another request goes out, even though the data was fetched moments ago.

The list should come back as it was, and keep its place for loading more. It should only ask the server again when the kept data is older than a sensible limit. Each list screen should be able to change that limit or turn the behaviour off.

Right now the fragment holds its loaded packets only in the adapter. `initViews` builds a new `RpAdapter` each time `onCreateView` runs. `onViewCreated` then calls `loadPage(0)` without any condition, and the comment says so outright: each new view starts with a refresh. When the view is torn down and rebuilt, which is common for a fragment sitting in a pager tab, the list is lost. The empty view goes back to state 1 and the whole first page is fetched again. The `page` field is an instance field, so it outlives the view. But the items it counts do not, so nothing can carry on from where the user was.

The cause is simple. Nothing outside the view keeps the data. The fix is to keep a copy of the loaded packets on the fragment itself and put them back into the new adapter when the next view is made. `onSuccess` is already where the adapter is either replaced (when `refreshing` is true, with `page` reset to 0) or appended to (with `page++`). The kept copy should follow exactly the same two rules at that same point. Then the copy, the adapter and `page` always agree. Restoring the copy also makes the kept `page` correct again, so the next load-more from `RefreshListener`, which asks for `fragment.page + 1`, goes on from the right page and does not repeat or skip one.

I could keep the adapter instance itself across views and skip making a new one in `initViews`. That ties the data to an object that belongs to the view layer. It also changes what `adapter` means for subclasses, since the field is protected. A plain `List<UserRedPacket>` held by the fragment is simpler. It only uses `setPackets`, which the fragment already calls. I could also save the list into the instance state bundle. But I do not know whether `UserRedPacket` is parcelable or serializable, and this need is about view recreation within one fragment's life, not process death. So an in-memory field is enough.

Data kept forever would grow stale. So I also record when the last successful refresh happened, and on view creation I compare the age to a limit. I take the time only on a refresh, not on a load-more. Appending page 3 says nothing about how current page 0 is, and the first page is what the user sees at the top. The default limit is five minutes. That is long enough to cover flipping between tabs and short enough that a user coming back later still gets current data.

This limit is the option the task asks for. It is a protected method with the default, so a subclass such as the recent or used screen can return its own value. Returning zero or less makes every new view request page 0, as today. Both existing subclasses implement `getRpType` and `getTimeKey`, and one also overrides `onViewCreated`, `onError`, `onSuccess` and `process` while still calling `super`. So they pick up the default without any change to them.

The restore rule goes like this. If the copy is not empty, I put it into the new adapter at once, whether it is fresh or not. If it is empty, or too old, I call `loadPage(0)` as before. Showing stale items while a refresh is running is better than a blank loading state. And if the device is offline, `loadPage` only shows the toast and the failed state. The user still has the old list instead of an empty view with state 3. A later refresh result then replaces the items the usual way.

Here is an example. Take the default limit of 300000 ms. The user loaded pages 0 and 1, so `page` is 1, and the view is rebuilt 120000 ms after the last refresh. Today: a new empty adapter, empty state 1, a request for page 0, and `page` later reset to 0 by that refresh. With the new code, the age is 120000, which is less than 300000, so the cached packets from both pages go straight into the adapter. No request is sent, `page` stays 1, and the next pull-up asks for page 2. Now the same case at 360000 ms: the packets are shown at once and a page 0 request goes out. When it returns non-empty, `refreshing` is true, so the adapter and the copy are both replaced and `page` becomes 0, which is what a pull-down does today.

Several edge cases need care. When a refresh returns an empty list while the adapter already has items, today's code keeps the items and ends the pull as failed. The copy is not touched in that branch, so it still matches what is shown. A non-success result code and `onError` also leave the adapter alone, so they leave the copy alone too. The timestamp starts at 0, and I treat 0 as never fresh. If the system clock moves backwards, the age comes out negative, and I treat that as stale rather than fresh forever.

Aliasing also matters. I do not know whether `RpAdapter.setPackets` keeps the list it is given, or whether `addPackets` writes into it. So I never hand my copy itself to the adapter. On restore I pass a new `ArrayList` built from the copy. In `onSuccess` I fill the copy from `list` with `addAll` and never keep `list` as the copy. That way, appending to one cannot double the entries in the other.

The copy and `page` stay in step. The copy is empty only until the first non-empty success. Until then `page` is still 0, because `page` only moves on a non-empty load-more and is reset on a non-empty refresh. So when nothing is restored and `loadPage(0)` runs, there is no leftover page number to clash with it.

A response that arrives after `onDestroyView` still goes through `onSuccess` as it does today. It also updates the copy there. That is what we want: the result of a request made by the old view is not lost, and the next view shows it.

Some comments have to change so they stay true. The comment in `onViewCreated` says each new view starts with a refresh, and it needs rewording. The comment above the replace-or-append branch in `onSuccess` should say the kept packets follow the same rule. The file's opening description should mention that loaded packets outlive the view. The new import is `java.util.ArrayList`. `List` is already imported, and the timestamp uses `System.currentTimeMillis`.

A test should check three cases, using a fragment whose limit is overridden. First, rebuilding the view within the limit sends no request and shows the same items with the same `page`. Second, rebuilding it after the limit shows the kept items and then submits request 100 for page 0. Third, with the limit at 0, the old behaviour comes back exactly. It should also check that a refresh after two load-mores leaves the copy holding only the new first page, not the old pages plus the new one.

@@ -4,7 +4,9 @@
  * loadPage builds a query and submits it under request code 100, process runs the handler call for
  * that code, and onSuccess or onError then update the adapter, the pull widget and the empty view.
  * The page field and refreshing flag are shared with RefreshListener, and each response decides
- * whether the adapter is replaced or appended.
+ * whether the adapter is replaced or appended. Loaded packets are also kept on the fragment, so a
+ * recreated view shows them again at once and only asks for page 0 when they are missing or older
+ * than getCacheValidityMillis allows.
  */
 package com.fenberix.yykb.ui.redpacket;
 
@@ -31,6 +33,7 @@
 import com.fenberix.yykb.utils.NetworkUtils;
 import com.fenberix.yykb.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RedPacketListFragment extends BaseNetFragment {
@@ -46,6 +49,20 @@
 	 * instead of appending to it.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Default time, in milliseconds, for which packets kept from an earlier view are shown without
+	 * asking the server again when a new view is created.
+	 */
+	protected static final long DEFAULT_CACHE_VALIDITY_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Packets loaded so far, kept on the fragment so they outlive the view and its adapter; a
+	 * refresh replaces them and a load-more appends to them, in step with the adapter and page.
+	 */
+	private final List<UserRedPacket> cachedPackets = new ArrayList<UserRedPacket>();
+	/**
+	 * Time of the last non-empty refresh that reached the adapter, or 0 when none has yet.
+	 */
+	private long cachedAt = 0L;
 
 	@Nullable
 	@Override
@@ -76,9 +93,14 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The first page is requested as soon as the view exists, so each new view starts with a
-		// refresh.
-		loadPage(0);
+		// Packets kept from an earlier view are put back at once, so returning to the screen shows
+		// the list and keeps the page reached. The first page is requested again only when nothing
+		// is kept or the kept packets are older than getCacheValidityMillis allows; stale packets
+		// stay visible until that refresh replaces them.
+		boolean restored = restoreCachedPackets();
+		if (!restored || !isCacheFresh()) {
+			loadPage(0);
+		}
 	}
 
 	@Override
@@ -89,6 +111,41 @@
 	protected abstract int getRpType();
 
 	protected abstract String getTimeKey();
+
+	/**
+	 * How long, in milliseconds, packets kept from an earlier view count as current. Subclasses
+	 * may override it; zero or less makes every new view refresh from page 0.
+	 */
+	protected long getCacheValidityMillis() {
+		return DEFAULT_CACHE_VALIDITY_MILLIS;
+	}
+
+	/**
+	 * Puts the kept packets into the current adapter. The adapter gets its own copy, so appending
+	 * to one list never doubles the entries of the other.
+	 *
+	 * @return true when there were packets to restore
+	 */
+	private boolean restoreCachedPackets() {
+		if (cachedPackets.isEmpty()) {
+			return false;
+		}
+		adapter.setPackets(new ArrayList<UserRedPacket>(cachedPackets));
+		return true;
+	}
+
+	/**
+	 * Whether the last refresh is recent enough to skip requesting page 0 for a new view. A clock
+	 * that has moved backwards counts as stale.
+	 */
+	private boolean isCacheFresh() {
+		long validity = getCacheValidityMillis();
+		if (validity <= 0 || cachedAt <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cachedAt;
+		return age >= 0 && age < validity;
+	}
 
 	void loadPage(int page) {
 		if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -138,12 +195,17 @@
 							refreshView.finishAll();
 							// A refresh resets page to 0 and replaces the items; a load-more
 							// appends and advances page, so page 2 plus a non-empty response
-							// becomes 3.
+							// becomes 3. The kept packets follow the same rule, and only a
+							// refresh renews their time, so a later view can be restored.
 							if (refreshing) {
 								page = 0;
 								adapter.setPackets(list);
+								cachedPackets.clear();
+								cachedPackets.addAll(list);
+								cachedAt = System.currentTimeMillis();
 							} else {
 								adapter.addPackets(list);
+								cachedPackets.addAll(list);
 								page++;
 							}
 						} else if (adapter.isEmpty()) {
